The eight gold-by-cooldown methods each repeat the same rounding body and differ only in which divisor constant they read. The level-title lookup is a twenty-case switch whose cases differ only in the resource they fetch. A change to the rounding rule must be copied by hand into eight places, and a new title band needs another hand-written case. A slip in either place would go unnoticed.

State the rounding rule once, and hold the band titles as ordered data. Every public method must keep its name, signature and current results, including the "null" prefix for bands above twenty.

Each of commadGoldByCd, LevyGoldByCd, TechGoldByCd, TrainGoldByCd, StrengthGoldByCd, ExploreGoldByCd, FangZhiGoldByCd and BuildGoldByCd does the same work. It declares per as 60000 and reads its own divisor into ver. It strips the last digit of cd with getAllExceptlast and rounds that up to whole units of per. It then divides by ver and rounds up a second time. The only thing that varies is which of the constants CMD, LEVY, TECH, TRAIN, STRENGTH, EXPLORE, FANGZHI or BUILD is read. The comment above commadGoldByCd already says so: the siblings differ only in their divisor. The code, though, keeps eight separate copies of that rule.

The level-title lookup in getNickBylv has the same shape. It computes a band, ten, and a position, bit. Then it runs a switch of twenty cases. Case n calls context.getString on storage_hero_title_n and nothing else. The mapping from band number to resource is a plain ordered list, written out as sixty-odd lines of control flow.

The risk is the same in both places. Suppose someone adjusts the ceiling rule, for example the cd below 10 case or the unit of 60000. They must change eight bodies in exactly the same way, and a missed copy still compiles and still returns plausible numbers. Suppose someone adds a title band. They must copy a case and edit its number, and a wrong number silently shows another band's title. I want the rule to exist once and the titles to exist as data, so that both of those mistakes become hard to make.

For the costs, I give the class a single private static goldByCd(long cd, int ver). It holds the existing body unchanged: per set to 60000, temp from getAllExceptlast(cd), min from the hand-written ceiling, and the final ceiling by ver. The by-hand ceiling comment moves with it. Each public method becomes a one-line call that passes its own constant. That keeps the constants and their comment block meaningful, since they are still the divisors for the matching methods.

I considered a public method taking a cooldown kind, so callers could pick the divisor themselves. CdClearDialog, MenuExplorePage, MenuStrenthenPage and MenuTechnologyPage call the named methods directly, though. A kind parameter would add an API that nobody needs, and it would tempt callers to pass arbitrary divisors. The named entry points stay, and only their shared body moves. The helper stays private because the divisor has no meaning outside the eight named methods.

I keep the arithmetic exactly as it is rather than rewriting it as Math-style ceiling division. The current expression has a specific behaviour for negative inputs. For a temp of -5, -5 % 60000 is -5, so the expression takes the branch temp / per + 1. That gives 0 + 1 = 1, where a true ceiling would give 0. A "cleaner" formula would change that result, and this work must not change any result. The int cast on min also stays where it is, so overflow behaviour for huge cooldowns is untouched.

Here is a worked example with the value from the existing trace comment. Take cd 1250000 today. getAllExceptlast gives 125000, and 125000 % 60000 is 5000, so min is 2 + 1 = 3. commadGoldByCd divides by CMD, which is 1, and returns 3. TrainGoldByCd divides by TRAIN, which is 5: 3 % 5 is not 0, so it returns 0 + 1 = 1. Through the shared helper, commadGoldByCd passes 1 and TrainGoldByCd passes 5 into the same two lines, and they return the same 3 and 1. The trace comment above commadGoldByCd stays true as written.

For the titles, I put a private static final int array of the twenty resource ids in band order just above getNickBylv. Band n reads entry n - 1. The method keeps its own lines for ten and bit. It then looks up the title only when ten is no larger than the array length, and otherwise uses null. The lower bound needs no check. When lv is below 11, ten is 1. Otherwise ten is (lv - 1) / 10 + 1 with lv of at least 11, so it is at least 2. The index is therefore never negative, including for level 0 and negative levels.

Keeping null above the last band is deliberate. Today a band above 20 matches no case, nickName stays null, and the concatenation produces the literal text "null" followed by the formatted position. That looks like a defect, but MenuStrenthenPage sets the result of getNickBylv(info.getItemLevel(), getContext()) straight into a TextView. Changing what an out-of-range level shows is a separate decision. So the lookup yields null in exactly the cases where the switch did. I reword the comment so it ties "above 20" to the end of the table, since the table length is now what decides it.

Two level examples check the mapping. For lv 25, ten is 24 / 10 + 1 = 3 and bit is 5. Today that is case 3, storage_hero_title_3. With the table it is entry 2, which is the same resource, so the text is unchanged. For lv 215, ten is 214 / 10 + 1 = 22 and bit is 5. Today no case matches and nickName is null. With the table, 22 exceeds the twenty entries, so the code again yields null and the same "null"-prefixed string.

Holding the ids in a static array is fine for an application module, where the generated R.string fields are compile-time constants. Even if they were not, a static initializer that reads them is ordinary Java. The array is private, so nothing outside the class can reorder or change it. No other method in the class touches band titles, so nothing else needs to follow.

The header comment at the top says each cost method strips the last digit, rounds up to units of 60000 and divides by its own constant. That stays accurate, because the methods still do exactly that, only through one shared body. The divisor block's comment also stays accurate. The only comments that move or change are the ceiling note, which moves into the helper, and the band-above-20 note.

A test should pin the costs for each public method at a few cooldowns. It should include cd 1250000, which gives 3 for commadGoldByCd and 1 for TrainGoldByCd. It should include a cd below 10, which yields 0. It should include an exact multiple such as 600000, where the cut gives 60000 and min is 1, so commadGoldByCd returns 1 and BuildGoldByCd, with divisor 20, returns 1. It should also include a negative cooldown, to lock in the current odd rounding. For titles, a test with a mocked Context should check that levels 1, 10, 11, 20, 25, 200 and 201 select titles 1, 1, 2, 2, 3, 20 and nothing. It should also check that the position argument stays 1, 10, 1, 10, 5, 10 and 1.

No signature changes, so every existing call keeps compiling and returns what it returns now. That includes CdClearDialog passing time*10L into five of the cost methods and MenuExplorePage's ExploreGoldByCd call. The result is a file where the cost rule and the title table each live in exactly one place.

@@ -102,8 +102,43 @@
 	 * divisor, so TrainGoldByCd(1250000) gives 3/5 rounded up, which is 1.
 	 */
 	public static int commadGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.CMD);
+	}
+
+	public static int LevyGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.LEVY);
+	}
+
+	public static int TechGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.TECH);
+	}
+
+	public static int TrainGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.TRAIN);
+	}
+
+	public static int StrengthGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.STRENGTH);
+	}
+
+	public static int ExploreGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.EXPLORE);
+	}
+
+	public static int FangZhiGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.FANGZHI);
+	}
+
+	public static int BuildGoldByCd(long cd) {
+		return goldByCd(cd, GameUtil.BUILD);
+	}
+
+	/**
+	 * Shared body of every *GoldByCd method, so the rounding rule lives in one place and the
+	 * methods differ only in the divisor they pass as ver.
+	 */
+	private static int goldByCd(long cd, int ver) {
 		int per = 60000;
-		int ver = GameUtil.CMD;
 		long temp = getAllExceptlast(cd);
 		// Ceiling division done by hand: an exact multiple divides evenly and any remainder adds
 		// one. A cd below 10 becomes 0 after the cut and yields 0.
@@ -111,133 +146,32 @@
 		return min % ver == 0 ? min / ver : min / ver + 1;
 	}
 
-	public static int LevyGoldByCd(long cd) {
-		int per = 60000;
-		int ver = GameUtil.LEVY;
-		long temp = getAllExceptlast(cd);
-		int min = (int) (temp % per == 0 ? temp / per : temp / per + 1);
-		return min % ver == 0 ? min / ver : min / ver + 1;
-	}
-
-	public static int TechGoldByCd(long cd) {
-		int per = 60000;
-		int ver = GameUtil.TECH;
-		long temp = getAllExceptlast(cd);
-		int min = (int) (temp % per == 0 ? temp / per : temp / per + 1);
-		return min % ver == 0 ? min / ver : min / ver + 1;
-	}
-
-	public static int TrainGoldByCd(long cd) {
-		int per = 60000;
-		int ver = GameUtil.TRAIN;
-		long temp = getAllExceptlast(cd);
-		int min = (int) (temp % per == 0 ? temp / per : temp / per + 1);
-		return min % ver == 0 ? min / ver : min / ver + 1;
-	}
-
-	public static int StrengthGoldByCd(long cd) {
-		int per = 60000;
-		int ver = GameUtil.STRENGTH;
-		long temp = getAllExceptlast(cd);
-		int min = (int) (temp % per == 0 ? temp / per : temp / per + 1);
-		return min % ver == 0 ? min / ver : min / ver + 1;
-	}
-
-	public static int ExploreGoldByCd(long cd) {
-		int per = 60000;
-		int ver = GameUtil.EXPLORE;
-		long temp = getAllExceptlast(cd);
-		int min = (int) (temp % per == 0 ? temp / per : temp / per + 1);
-		return min % ver == 0 ? min / ver : min / ver + 1;
-	}
-
-	public static int FangZhiGoldByCd(long cd) {
-		int per = 60000;
-		int ver = GameUtil.FANGZHI;
-		long temp = getAllExceptlast(cd);
-		int min = (int) (temp % per == 0 ? temp / per : temp / per + 1);
-		return min % ver == 0 ? min / ver : min / ver + 1;
-	}
-
-	public static int BuildGoldByCd(long cd) {
-		int per = 60000;
-		int ver = GameUtil.BUILD;
-		long temp = getAllExceptlast(cd);
-		int min = (int) (temp % per == 0 ? temp / per : temp / per + 1);
-		return min % ver == 0 ? min / ver : min / ver + 1;
-	}
+	/**
+	 * Title for each band of ten levels, in band order: band n uses entry n - 1.
+	 */
+	private static final int[] HERO_TITLES = {
+			R.string.storage_hero_title_1, R.string.storage_hero_title_2,
+			R.string.storage_hero_title_3, R.string.storage_hero_title_4,
+			R.string.storage_hero_title_5, R.string.storage_hero_title_6,
+			R.string.storage_hero_title_7, R.string.storage_hero_title_8,
+			R.string.storage_hero_title_9, R.string.storage_hero_title_10,
+			R.string.storage_hero_title_11, R.string.storage_hero_title_12,
+			R.string.storage_hero_title_13, R.string.storage_hero_title_14,
+			R.string.storage_hero_title_15, R.string.storage_hero_title_16,
+			R.string.storage_hero_title_17, R.string.storage_hero_title_18,
+			R.string.storage_hero_title_19, R.string.storage_hero_title_20 };
 
 	public static String getNickBylv(int lv, Context context) {
-		String nickName = null;
 		// Splits the level into a band of ten and a position from 1 to 10 within it: level 25
 		// gives band 3, position 5, and level 30 gives band 3, position 10. Every level below 11,
 		// including 0 and negatives, falls into band 1.
 		int ten = lv < 11 ? 1 : (lv - 1) / 10 + 1;
 		int bit = lv % 10 == 0 ? 10 : (lv % 10);
-		switch (ten) {
-		case 1:
-			nickName = context.getString(R.string.storage_hero_title_1);
-			break;
-		case 2:
-			nickName = context.getString(R.string.storage_hero_title_2);
-			break;
-		case 3:
-			nickName = context.getString(R.string.storage_hero_title_3);
-			break;
-		case 4:
-			nickName = context.getString(R.string.storage_hero_title_4);
-			break;
-		case 5:
-			nickName = context.getString(R.string.storage_hero_title_5);
-			break;
-		case 6:
-			nickName = context.getString(R.string.storage_hero_title_6);
-			break;
-		case 7:
-			nickName = context.getString(R.string.storage_hero_title_7);
-			break;
-		case 8:
-			nickName = context.getString(R.string.storage_hero_title_8);
-			break;
-		case 9:
-			nickName = context.getString(R.string.storage_hero_title_9);
-			break;
-		case 10:
-			nickName = context.getString(R.string.storage_hero_title_10);
-			break;
-		case 11:
-			nickName = context.getString(R.string.storage_hero_title_11);
-			break;
-		case 12:
-			nickName = context.getString(R.string.storage_hero_title_12);
-			break;
-		case 13:
-			nickName = context.getString(R.string.storage_hero_title_13);
-			break;
-		case 14:
-			nickName = context.getString(R.string.storage_hero_title_14);
-			break;
-		case 15:
-			nickName = context.getString(R.string.storage_hero_title_15);
-			break;
-		case 16:
-			nickName = context.getString(R.string.storage_hero_title_16);
-			break;
-		case 17:
-			nickName = context.getString(R.string.storage_hero_title_17);
-			break;
-		case 18:
-			nickName = context.getString(R.string.storage_hero_title_18);
-			break;
-		case 19:
-			nickName = context.getString(R.string.storage_hero_title_19);
-			break;
-		case 20:
-			nickName = context.getString(R.string.storage_hero_title_20);
-			break;
-		}
-		// A band above 20 leaves nickName null, and string concatenation then puts the literal
-		// text "null" in front of the formatted position text.
+		// ten is always at least 1, so only the upper end of the table needs checking.
+		String nickName = ten <= HERO_TITLES.length ? context
+				.getString(HERO_TITLES[ten - 1]) : null;
+		// A band past the end of the table (above 20) leaves nickName null, and string
+		// concatenation then puts the literal text "null" in front of the formatted position text.
 		return nickName
 				+ context.getString(R.string.storage_hero_title_desc, bit);
 	}
